Once a drag of the selection has started, there is no way to take it back. Everything moved so far stays moved, and the drag is committed when the button is let go. Misplacing a group of nodes and bends means dragging them back by hand, which is rarely exact.

Pressing the right button while the left is still held should abort the drag. The selection should return to where it was at the press, and the rest of that drag should be ignored. Tools built on this one should see the drag end cleanly, not be left half-done.

ViewTool records the world position of the left press in lastX and lastY. On every drag event it calls beginEdgeDrag with the previous and the new pointer position, and that call shifts every selected node box and bend by the difference. On release it calls finishEdgeDrag once, from the press point to the release point, and then cancelPending. Any press for which SwingUtilities.isLeftMouseButton is false returns at the top of mousePressed. A right click during a drag is therefore taken as a new left press, and the drag carries on until the release commits it. Nothing in the tool remembers where the drag began in a form that could undo it.

What I want is a right press during a drag that undoes the motion. That needs the start of the drag, which the code already has for a moment: lastX and lastY equal the press point right after mousePressed, before the first drag event. I keep that pair in startX and startY. Each drag step adds (x - lastX) to the selection, so the steps telescope: the total displacement applied is always lastX - startX and lastY - startY. Undoing it is one more step, from (lastX, lastY) back to (startX, startY).

I route that backward step through beginEdgeDrag instead of writing a second loop over selectedNodes and selectedBends. EdgeArrowTool overrides both hooks and calls super, so it probably keeps its own state in step with them. Feeding the abort through the same hooks lets it see a last step back to the start. I then call finishEdgeDrag with the press point as both start and end, so the subclass sees a drag that ended where it began and can clear whatever it set up. If I reset box.x and bend locations directly, the subclass would never hear about the return. The finishEdgeDrag comment also promises a call once per drag, and that would be broken.

Detecting the right press needs care. SwingUtilities.isLeftMouseButton can report true for a right press while the left button is still held down, because some runtimes look at the extended modifiers. So I test e.getButton() == MouseEvent.BUTTON3 first, before the existing left-button check. If the tool is dragging, it aborts. If it has already aborted, the press is simply ignored, so a second right click does not fall into the selection logic with a stale pointer position.

After the abort the left button is still down, and further drag events keep arriving. A new aborted flag makes mouseDragged return early until the drag is really over. I do not rely on cancelPending for this. The right button's release also reaches mouseReleased and calls cancelPending, and that probably clears lastPressEvent, but I would rather not depend on it. The flag is cleared when the left button is released (getButton() == BUTTON1) and again at the next left press, which covers a lost release event. Since dragging is false after the abort, the later release does not call finishEdgeDrag a second time.

Take an example. Press at world (10, 20), drag to (15, 20), then to (40, 35). Today the selection moves by +5,+0 and then +25,+15, for a total of +30,+15. A right press is taken as a new press at (40, 35), and the release calls finishEdgeDrag(40, 35, 40, 35). With the new lines the same right press calls beginEdgeDrag(40, 35, 10, 20), which moves the selection by -30,-15, and then finishEdgeDrag(10, 20, 10, 20). Further motion, say to (60, 50), is ignored, and the left release neither moves nor finishes anything.

A drag with no right press behaves exactly as before. The press, step and release calls get the same arguments in the same order, and only the extra fields are set on the side. Selection made at the press is not restored by the abort. Only positions are, which matches what the drag changed. Coordinates are doubles, so after many steps the summed increments can leave a rounding error in the last bits. That is far below anything visible, and it is the same error the drag itself would leave if dragged back by hand.

The two hook comments become false once the abort exists. beginEdgeDrag is no longer called only on drag steps, and finishEdgeDrag is no longer called only at the release. I rewrite both to name the abort call. I also extend the class comment so the right-button behaviour is documented where a reader looks first. abortDrag is protected, so a subclass can trigger the same abort from another gesture.

A test should drag a selected node from a press point through a few steps, press the right button, and check that the node box is back at its original x and y. It should check that later drag events leave it there, and that finishEdgeDrag ran exactly once with equal start and end. A second test should confirm that an ordinary drag still ends with finishEdgeDrag from the press point to the release point.

@@ -5,12 +5,16 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Selects with the left button and drags the selected nodes and bends.
+ * Selects with the left button and drags the selected nodes and bends. A press of the right
+ * button during a drag aborts it and puts the selection back where the drag started.
  */
 public class ViewTool extends MouseTool {
     private double lastX;
     private double lastY;
     private boolean dragging;
+    private double startX;
+    private double startY;
+    private boolean aborted;
 
     public ViewTool() {
     }
@@ -21,13 +25,23 @@
 
     // A press on a bend or node that is not selected selects it alone; on the paper it clears the
     // selection.
+    // A right press during a drag aborts it.
     public void mousePressed(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON3 && (this.dragging || this.aborted)) {
+            if (this.dragging) {
+                abortDrag();
+            }
+            return;
+        }
         if (!SwingUtilities.isLeftMouseButton(e)) {
             return;
         }
         this.lastPressEvent = e;
+        this.aborted = false;
         this.lastX = toWorldX(e.getX());
         this.lastY = toWorldY(e.getY());
+        this.startX = this.lastX;
+        this.startY = this.lastY;
         HitInfo hit = getHitInfo(this.lastX, this.lastY);
         Object hitObject = hit.getHitBend() != null ? hit.getHitBend() : hit.getHitNode();
         EditableGraph g = getGraph();
@@ -41,7 +55,7 @@
     }
 
     public void mouseDragged(MouseEvent e) {
-        if (this.lastPressEvent == null) {
+        if (this.lastPressEvent == null || this.aborted) {
             return;
         }
         double x = toWorldX(e.getX());
@@ -58,11 +72,27 @@
             finishEdgeDrag(toWorldX(this.lastPressEvent.getX()), toWorldY(this.lastPressEvent.getY()),
                            toWorldX(e.getX()), toWorldY(e.getY()));
         }
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            this.aborted = false;
+        }
         cancelPending();
     }
 
-    // Called on every drag step, from the last pointer position to the new one: moves the
-    // selection by that step.
+    // Called when the right button is pressed during a drag: steps the selection back from the
+    // last pointer position to the press point and ends the drag there, so that subclasses see a
+    // drag that moved nothing. Further drag events are ignored until the left button is released.
+    protected void abortDrag() {
+        this.dragging = false;
+        this.aborted = true;
+        beginEdgeDrag(this.lastX, this.lastY, this.startX, this.startY);
+        finishEdgeDrag(this.startX, this.startY, this.startX, this.startY);
+        this.lastX = this.startX;
+        this.lastY = this.startY;
+    }
+
+    // Called on every drag step, from the last pointer position to the new one, and once more
+    // on an abort, from the last pointer position back to the press point: moves the selection
+    // by that step.
     protected void beginEdgeDrag(double lastX, double lastY, double x, double y) {
         EditableGraph g = getGraph();
         for (NodeCursor c = g.selectedNodes(); c.ok(); c.next()) {
@@ -77,7 +107,8 @@
         g.updateViews();
     }
 
-    // Called once at the release, from the press point to the release point.
+    // Called once at the release, from the press point to the release point, or once at an
+    // abort, with the press point as both start and end.
     protected void finishEdgeDrag(double startX, double startY, double x, double y) {
         getGraph().updateViews();
     }
